The routing test does not tie a launch to the link that caused it. Started intents are read from a queue, and nothing checks that a call left none behind. If one link opens an extra screen and the following link opens nothing, the extra intent can satisfy the following assertion and the test passes. In other failures the wrong link is blamed, or the test dies with a NullPointerException instead of an assertion. Each link, the web page helper and the ARouter path should be checked on its own, with a failure that says which one broke.

The test calls a link, then reads one intent through next(), which returns the application's nextStartedActivity and consumes it. Most assertions therefore look at the oldest unread intent, whichever call produced it. As long as every call starts exactly one intent, the reads and the calls stay in step, but no assertion checks that condition at the point where it matters.

The worst consequence is a false pass. Suppose the liveroom link starts LiveActivity and then LiveCameraActivity, and the LiveCamera link starts nothing. Today the first read gives LiveActivity with NUMBER equal to "L100", the next read gives the leftover LiveCameraActivity, and both assertions succeed although both links are wrong. When I check the queue straight after the liveroom call, the second read returns that LiveCameraActivity instead of null, and the test fails on the liveroom link.

A plain duplicate is caught today, but in the wrong place. If liveroom starts LiveActivity twice, the assertion after the LiveCamera link reports LiveActivity where LiveCameraActivity was expected, so whoever reads the failure starts with the wrong link. A missing launch is no clearer: next() returns null when nothing was started, so next().component throws a NullPointerException before assertEquals can compare anything.

I want one step that launches a link, compares the class name of the started intent with the expected screen, and then requires the next read to be null. That becomes assertOpens, with the link in both messages. It uses a safe call on the intent, so a LiveCamera link that starts nothing gives an assertion failure with LiveCameraActivity expected and null found. It returns the intent because the liveroom case still has to look at its NUMBER extra. The return is safe, since the class name comparison has already failed if the intent is null.

Adding assertNull(next()) after each existing assertion would also close the false pass, but it would repeat the same pair of lines for every link and leave the NullPointerException as it is. Splitting the test into one method per link would isolate the cases too, but it would run startBackend() for each of them and still not notice a link that opens two screens. Keeping one method with self-contained steps is the smaller change, and the test name stays as it is.

The ARouter path is not launched through JumpUtils, so assertOpens takes the launching call as a parameter that defaults to JumpUtils.toActivity. The path "/app/MyFansListActivity" then gets the same two checks as the scheme links. I type the expected screen as Class<*>, because only its name is compared and nothing more needs to be assumed about the live room classes.

The web page helper needs its own handling, since its intent is read from the shadow of the calling activity. Today only one intent is read there, so a second one is either never noticed or turns up at the ARouter assertion, depending on whether Robolectric shares started intents between the two shadows. I have not settled which applies to the version in use, but reading the caller's shadow once more and expecting null is right in both cases. A safe call before getStringExtra makes a missing launch fail as a comparison with the expected load_url. I leave the target class of that intent unchecked, as it is now.

The two links without a target share one null check. That check does catch a launch from either of them, so this is not a false pass, but the failure does not say whether shoppingcar or skudetail was responsible. With one check after each call the message can name the path. The comment explaining that one check covers both no longer applies and goes away, while the comment about paths without a target remains true.

For code that routes correctly, the stricter checks should ask for nothing new: the reads already have to line up call by call until the final null. What the test pins down afterwards is that each launch yields exactly one intent, that it opens the expected screen, and that unknown paths yield none. The opening comment says that assertions must follow the order of the calls, which undersells the new rule, so it has to say that every launch is checked right after its own call.

@@ -1,12 +1,13 @@
 /*
  * Checks that app scheme links, links wrapped inside an http URL, the web page helper and ARouter
- * paths each open the expected screen. Every launch is read from the application's shadow through
- * next(), which removes each started intent as it is read, so the assertions must follow the order
- * of the calls. Links whose path has no known target must start nothing at all.
+ * paths each open the expected screen. Every launch is checked right after the call that makes it and
+ * must start one intent and no more, so that a failure points at the link that caused it and no
+ * leftover intent can satisfy a later check. Links whose path has no known target must start nothing.
  */
 package com.solbefen.taobuting.ui.h5_webview
 
 import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solbefen.taobuting.ui.login.LoginPwActivity
 import com.solbefen.taobuting.ui.my_fans_follow.MyFansListActivity
@@ -33,6 +34,22 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Launches the link and returns the intent it started, which must open the given screen and
+     * must be the only one.
+     */
+    private fun assertOpens(
+        link: String,
+        screen: Class<*>,
+        launch: (String) -> Unit = { JumpUtils.toActivity(it) }
+    ): Intent {
+        launch(link)
+        val started = next()
+        assertEquals("$link must open its screen", screen.name, started?.component?.className)
+        assertNull("$link must start only one screen", next())
+        return started
+    }
+
     @Before
     fun setUp() {
         startBackend()
@@ -40,35 +57,40 @@
 
     @Test
     fun job79_schemeAndRouterLinksOpenTheirScreens() {
-        JumpUtils.toActivity("taobutingapp://tstlogin")
-        assertEquals(LoginPwActivity::class.java.name, next().component?.className)
+        assertOpens("taobutingapp://tstlogin", LoginPwActivity::class.java)
 
         // The body parameter is JSON, and its number field must arrive as the NUMBER extra of the
         // live room intent.
-        JumpUtils.toActivity("taobutingapp://liveroom?body={\"number\":\"L100\"}")
-        val room = next()
-        assertEquals(LiveActivity::class.java.name, room.component?.className)
+        val room = assertOpens("taobutingapp://liveroom?body={\"number\":\"L100\"}", LiveActivity::class.java)
         assertEquals("L100", room.getStringExtra("NUMBER"))
-        JumpUtils.toActivity("taobutingapp://LiveCamera")
-        assertEquals(LiveCameraActivity::class.java.name, next().component?.className)
+        assertOpens("taobutingapp://LiveCamera", LiveCameraActivity::class.java)
 
         // an http link that carries an app scheme is unwrapped
-        JumpUtils.toActivity("https://h5.example/share.html?appschemekey=taobutingapp%3A%2F%2Ftstlogin")
         // The scheme in appschemekey is URL-encoded, so it is decoded before it is routed.
-        assertEquals(LoginPwActivity::class.java.name, next().component?.className)
+        assertOpens(
+            "https://h5.example/share.html?appschemekey=taobutingapp%3A%2F%2Ftstlogin",
+            LoginPwActivity::class.java
+        )
 
         // toTstWebActivity starts from a given activity, so its intent is found on that activity's
         // shadow rather than the application's.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         JumpUtils.toTstWebActivity(caller, "https://h5.example/h5/goods.html")
-        assertEquals("https://h5.example/h5/goods.html", shadowOf(caller).nextStartedActivity.getStringExtra("load_url"))
-        ARouter.getInstance().build("/app/MyFansListActivity").navigation()
-        assertEquals(MyFansListActivity::class.java.name, next().component?.className)
+        val web = shadowOf(caller).nextStartedActivity
+        assertEquals(
+            "toTstWebActivity must pass on the page url",
+            "https://h5.example/h5/goods.html",
+            web?.getStringExtra("load_url")
+        )
+        assertNull("toTstWebActivity must start only one screen", shadowOf(caller).nextStartedActivity)
+        assertOpens("/app/MyFansListActivity", MyFansListActivity::class.java) {
+            ARouter.getInstance().build(it).navigation()
+        }
 
         // paths without a target (not in the map, or the target is not in the app) open nothing
         JumpUtils.toActivity("taobutingapp://shoppingcar")
+        assertNull("shoppingcar must start nothing", next())
         JumpUtils.toActivity("taobutingapp://skudetail?body={\"skuId\":\"1\"}")
-        // Neither of the two links may start anything, so one null check covers both.
-        assertNull(next())
+        assertNull("skudetail must start nothing", next())
     }
 }
